On the trip map, the camera ignores everything except the route that has just been updated. When one route arrives after the other, the map moves to the new one, and the earlier route or a stop marker can end up off screen. When a route that had points is cleared, the camera stays on the area of the vanished route.

After a route receives points, both routes and all stop markers should be in view. After a shown route is cleared, the map should frame what is left, provided at least two points remain. Clearing must not change the mode.

updateRouteGroup is where a route gets its points, and it is also where the camera is told to move. In the branch for a route with points it calls moveCamera with GeoUtils.enclosingBounds(arrayList), so the bounds come only from the list that was just passed in, and then it calls setMode(3). Nothing in that call knows about the other route or about the stop markers, although they are drawn on the same map.

That matters because the controller carries two routes, and they are fed separately. The offer code sends points to orderRoute and to arriveRoute in separate calls, and on one controller each of those calls moves the camera on its own. The second call therefore undoes the framing of the first. Whichever route arrives last wins the view.

The other half of the problem is the clearing path. When the new list leaves the route empty, the method sets the route's visible flag to false and removes the overlay's drawing, and there it ends. The camera is not touched. If it was resting on the route that has just gone, the user is left looking at an area where the reason for looking has disappeared, while the other route and the stops may be elsewhere.

The controller already has a notion of the full picture. In mode 2, getMyLocationItems gathers the order route's points, the arrive route's points and each stop marker's latLng. That is exactly the set I want in view after a route changes. I cannot lean on that method directly, though. updateRouteGroup switches to mode 3, and for modes other than 1 and 2 the method gives an empty list. It also calls setMode(2) when it finds fewer than two points, which is a side effect I do not want while framing.

So I take the gathering out of the mode 2 branch into a private method, collectDrawnPoints, which only reads and returns a fresh ArrayList. The mode 2 branch adds that list to its own and keeps its check for too few points, so it returns the same points in the same order as today: order route, arrive route, markers. The framing after a route update then uses the same definition of what is on the map as the mode 2 fit, and the two cannot drift apart.

I consider calling the superclass fit from updateRouteGroup instead, but in mode 3 it would probably be handed the empty list, and switching to mode 2 first would change the mode callers end up in. The class comment says the static refresh toggles between 2 and 3, so the mode left behind decides what the next refresh does. Keeping setMode(3) after a route arrives preserves that, and only the bounds given to moveCamera become wider.

Take an example with points as latitude and longitude. The order route is (0,0) to (0,4), and the arrive route that comes in afterwards is (0,-3) to (0,0). Under the present lines the second update builds its bounds from the arrive points alone, so the longitudes run from -3 to 0 and the far end of the order route at 4 is outside. Under the new lines the bounds come from all four points, plus any stop markers, and without markers the longitudes run from -3 to 4. I take enclosingBounds to be the smallest box around its points, which is what its name says.

Now clear the arrive route in that same state. Today the overlay disappears and the camera keeps whatever frame it had. With the change, the arrive route's points are empty by the time I gather, so what remains is (0,0) and (0,4), and the camera moves over longitudes 0 to 4. The mode is 3 before the clear and 3 after it, so the next refresh goes to mode 2 just as it does now.

I leave the mode alone on a clear deliberately. Going back to mode 2 looks tidy, but with a toggling refresh it would send the next refresh to mode 3, where the list of points to fit is empty. A user asking for the overview would get the opposite of it. Moving the camera once and touching nothing else avoids that trap.

Clearing also needs a lower limit. With no points left there is nothing to enclose, and with a single marker the bounds have no area, which would probably zoom in as far as the map allows. The mode 2 branch already treats fewer than two points as too few, so I give that number a name, MIN_POINTS_TO_FRAME, and use it in both places. Below it, the camera stays where it is after a clear.

I do not apply that limit when a route receives points. Today a non-empty route always moves the camera, even if it holds one point, and I keep that promise. Gathering the whole map can only add points to such a case, so a one-point route with a stop marker elsewhere gets a more useful box than it does at present.

A further case is an empty update to a route that had nothing in it. That should not move the camera, since nothing visible changed. I note whether the route had points before setPoints replaces them, and reframe only if it did. The visible flag would be a weaker signal, because it says whether the item is switched on and not whether it had anything to draw. If setPoints keeps the caller's own list, a caller that empties that list and passes it again would look as if the route had been empty all along; that still has to be checked.

Nothing changes for callers at compile time. updateRouteGroup keeps its signature, and the new methods and the constant are private. What callers will notice is the wider view after a route update and the camera move after a clear. The gathering reads orderRoute and arriveRoute, which are the routes callers hand in. The class comment and the method's description both say that only the new points are framed, or say nothing of the camera on a clear, so both have to be brought in line.

A test should feed the order route and then the arrive route and check that the bounds passed to moveCamera contain both, along with a stop marker that lies off either line. It should then clear the arrive route and expect one more camera move over the remaining points with the mode still 3. Two negative cases deserve their own checks: clearing the only route when a single marker remains, and sending an empty list to a route that never had points, neither of which may move the camera. Finally, the mode 2 list should keep its contents and order.

@@ -3,8 +3,9 @@
  * an order route and a hidden text marker. The constructor starts in mode 2 and builds the stop
  * markers before registering the other three items. The static refresh toggles between modes 2 and
  * 3. updateRouteGroup feeds new points to either route and shows or hides it. When the route has
- * points, it also moves the camera over them and switches to mode 3. getMyLocationItems chooses
- * the points to fit for the current mode.
+ * points, it also moves the camera over both routes and all stop markers and switches to mode 3.
+ * When a route loses the points it had, the camera moves over what is left and the mode is kept.
+ * getMyLocationItems chooses the points to fit for the current mode.
  */
 package app.tasks2;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public final class RouteSectionController extends PeriodicRefreshTarget {
+    /**
+     * Fewer points than this do not span an area, so they are too few to frame the map by.
+     */
+    private static final int MIN_POINTS_TO_FRAME = 2;
+
     public final RouteItem arriveRoute;
     public final RouteItem orderRoute;
     public String label;
@@ -103,19 +109,10 @@
         // marker. Other modes give an empty list.
         if (normalize != 1) {
             if (normalize == 2) {
-                ArrayList list = this.orderRoute.points;
-                ArrayList list2 = this.arriveRoute.points;
-                linkedList.addAll(list);
-                linkedList.addAll(list2);
-                LinkedList linkedList2 = new LinkedList();
-                Iterator it = this.locationMarkers.iterator();
-                while (it.hasNext()) {
-                    linkedList2.add(((MarkerItem) it.next()).latLng);
-                }
-                linkedList.addAll(linkedList2);
+                linkedList.addAll(collectDrawnPoints());
                 // With fewer than two points, for example empty routes and a single marker, mode 2
                 // is applied again.
-                if (linkedList.size() < 2) {
+                if (linkedList.size() < MIN_POINTS_TO_FRAME) {
                     setMode(2);
                 }
             }
@@ -193,10 +190,14 @@
 
     /**
      * Sets the route's points. A non-empty list shows the route and its overlay if hidden, frames
-     * the new points and switches to mode 3. An empty list hides the route and removes its drawing
-     * instead.
+     * both routes together with every stop marker and switches to mode 3. An empty list hides the
+     * route and removes its drawing instead. If the route had points until then, the camera moves
+     * over what is still drawn, as long as that is at least two points; the mode is not changed.
      */
     public final void updateRouteGroup(RouteItem travelRouteGroup, ArrayList arrayList) {
+        // Read before the points are replaced: only a route that had something to draw leaves a
+        // stale frame behind when it is cleared.
+        boolean hadPoints = !travelRouteGroup.points.isEmpty();
         travelRouteGroup.setPoints(arrayList);
         if (!travelRouteGroup.points.isEmpty()) {
             if (!travelRouteGroup.visible) {
@@ -209,7 +210,9 @@
                     routeOverlay.drawRoute();
                 }
             }
-            moveCamera(GeoUtils.enclosingBounds(arrayList), true, true);
+            // The other route and the stop markers are framed too, so that an update to one route
+            // does not push them off the screen.
+            moveCamera(GeoUtils.enclosingBounds(collectDrawnPoints()), true, true);
             setMode(3);
             return;
         }
@@ -221,6 +224,38 @@
                 routeOverlay2.removeRoute();
             }
         }
+        if (hadPoints) {
+            frameRemainingItems();
+        }
+    }
+
+    /**
+     * Returns the points of the order route, then those of the arrive route, then the position of
+     * every stop marker. A route without points adds nothing, and the text marker is left out. The
+     * list is a new one on each call, and the mode is not touched.
+     */
+    private ArrayList collectDrawnPoints() {
+        ArrayList drawnPoints = new ArrayList();
+        drawnPoints.addAll(this.orderRoute.points);
+        drawnPoints.addAll(this.arriveRoute.points);
+        Iterator it = this.locationMarkers.iterator();
+        while (it.hasNext()) {
+            drawnPoints.add(((MarkerItem) it.next()).latLng);
+        }
+        return drawnPoints;
+    }
+
+    /**
+     * Moves the camera over what is still drawn after a route has been cleared. The mode stays as
+     * it is, so the next refresh toggles from the same mode as before the route was cleared.
+     */
+    private void frameRemainingItems() {
+        ArrayList remainingPoints = collectDrawnPoints();
+        // Nothing at all, or a single marker, gives no area to frame; the camera then stays put.
+        if (remainingPoints.size() < MIN_POINTS_TO_FRAME) {
+            return;
+        }
+        moveCamera(GeoUtils.enclosingBounds(remainingPoints), true, true);
     }
 
     private void superResetAndFit() {
